When a row in the "at me" list misbinds or the app crashes while the list scrolls, nothing in the log says which item caused it. getView dereferences the sender, the post, the post's author, its attachment lists and its category without checks. A malformed notification therefore ends in a bare NullPointerException, with no position, post id or sender attached. Taps on a row or on the comment image also leave no trace of which screen or image URL was opened. I want the adapter to log enough to tie a failure or a navigation to a specific item, without changing how rows are bound or where taps go.

The adapter binds each AtMeBean.Result to a recycled row. In getView it calls result.getFromUser().getAvatar80(), result.getPost().getAuthor().getNkname(), result.getPost().getAttachs().size() and, inside the detail click listener, result.getPost().getCategory().getId(). None of these are guarded. The code comment says each result is expected to carry a post. That holds as long as the server behaves. When it does not, the only evidence is a stack trace that points into getView, and nothing says which of the notifications in the list was incomplete.

The same gap shows up on the navigation side. The detail listener picks BigShootDetailActivity for categories 1, 2 and 3 and TopicDetailActivity for anything else. The image listener builds a one-element list holding the original-size URL of the comment's first attachment. If a user lands on the wrong screen, or the pager shows a broken image, there is no record of which post id, category or URL was involved.

I want diagnostics that fit what this adapter does. Its job is binding a specific item to a row and routing taps, so the useful facts are the position, the item's identity, which expected parts are missing, and where a tap sends the user. A single "getView called" line would not help much. What is missing is a way to connect a crash or a wrong screen back to one notification.

First I add android.util.Log and a TAG constant, "AdapterAtMe". The tag is short enough for Log.isLoggable. The constructor logs the measured width and the initial item count at debug level. It tolerates a null list in that message only, because results.size() would otherwise throw inside the log call before getCount ever runs. The constructor's behaviour stays the same.

In getView I record whether convertView arrived non-null before the holder branch replaces it. After fetching the result, I log a verbose binding line that says whether the row was recycled, together with a short description of the item. The line is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the StringBuilder work does not run per row on a normal device. Someone chasing a recycling problem can turn it on for this tag alone.

A small helper, describe, builds that description from position, created, the sender's nickname, whether a comment is present, and the post id. It checks each object it touches for null, so describing a broken item cannot itself throw. getCreated and the post id go through StringBuilder.append and String.valueOf, which accept whatever type those getters return.

The heart of the change is a second helper, warnIfIncomplete. It runs right after the result is fetched and before any of the unguarded dereferences. It emits a Log.w for each missing piece getView or the detail tap will touch: a null result, a missing fromUser, a comment whose attachment list is null, a missing post, a post without author, attachment list or category. I deliberately keep it to logging. Skipping the row or substituting placeholders would be tempting, but it would change what users see and hide the bad data. The task is only to make the existing failure attributable. The exception still happens exactly where it happens today, and now a line naming the item comes right before it.

Take a result at position 3 whose post is null. Today getView sets the avatar, name, time and content, then throws a NullPointerException at result.getPost().getAuthor(), and the log shows only the trace. With the new lines the log first gets "post missing: position=3 created=… from=<nickname> comment=present postId=null", and then the same exception follows. When the post is missing, warnIfIncomplete returns early, since the author, attachment and category checks would themselves dereference null.

Take a second result whose post has category 5. Tapping the detail area today silently opens TopicDetailActivity with the post id under "id". With the new lines the same intent is built and started. Before startActivity, a debug line reads "opening post <id> for category 5 in quq.missq.activity.TopicDetailActivity". The class name comes from intent.getComponent().getClassName(), which is non-null there because both branches call setClass. If the category is null, the tap still throws at getCategory().getId() as before. warnIfIncomplete will already have said, at bind time, that this row's tap will fail.

In the comment-image listener, I log the URL handed to ImageViewPagerActivity by reading it back from urls.get(0). That way the log shows exactly what the pager receives, and the server prefix does not have to be rebuilt a second time. Position 0 and the "netImageUrls" extra stay as they are.

Behaviour that callers or users see is untouched. getCount, getItem and getItemId do not change. The order and content of every setText, setVisibility and loadImage call stays the same, and so do the extras and targets of both intents. The new work in getView is a handful of null comparisons per row plus a verbose log that is off by default. Warnings appear only for malformed items, so well-formed lists add nothing to the log during scrolling beyond what verbose logging enables.

A test should pin down three things. A result with a null post produces the "post missing" warning before the NullPointerException, and it carries the right position. A well-formed result produces no warnings. A detail tap for category 2 and for category 5 builds the same intents as today, and the logged class names match BigShootDetailActivity and TopicDetailActivity respectively.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 	private LayoutInflater mInflater;
 
+	private static final String TAG = "AdapterAtMe";
+
 	private int width = 0;
 	/**
 	 * This is the list the caller passed in, not a copy. getCount, getItem and getView all index
@@ -56,6 +59,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
+		Log.d(TAG, "created with width=" + width + "px, items="
+				+ (results == null ? "null" : String.valueOf(results.size())));
 	}
 
 	@Override
@@ -81,6 +86,7 @@
 		// View-holder pattern: the view lookups run only when a row is first inflated. A recycled
 		// row gets its holder back from the tag, so every field below must be reset for the new
 		// item.
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new AtMeHolder();
 			convertView = mInflater.inflate(R.layout.at_me_adapter, null);
@@ -102,6 +108,12 @@
 			holder = (AtMeHolder) convertView.getTag();
 		}
 		final AtMeBean.Result result = results.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView binding " + (recycled ? "recycled" : "new")
+					+ " row: " + describe(position, result));
+		}
+		// Only reports missing parts; the unguarded reads below still behave as before.
+		warnIfIncomplete(position, result);
 		// The sender's avatar path is appended to the fixed server base address and loaded through
 		// the shared Volley image loader.
 		holder.avtar.setImageUrl("http://www.demo-site.example/"
@@ -132,6 +144,7 @@
 							+ ((Attach) result.getComment().getAttachs().get(0))
 									.getOrigin());
 					intent.putExtra("netImageUrls", urls);
+					Log.d(TAG, "opening image pager with " + urls.get(0));
 					mContext.startActivity(intent);
 				}
 			});
@@ -179,11 +192,65 @@
 					intent.putExtra("id", result.getPost().getId());
 					intent.setClass(mContext, TopicDetailActivity.class);
 				}
+				Log.d(TAG, "opening post " + result.getPost().getId()
+						+ " for category " + category + " in "
+						+ intent.getComponent().getClassName());
 				mContext.startActivity(intent);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Logs a warning for each part of a result that getView or the detail tap dereferences without
+	 * a null check, so the item behind a crash can be identified from the line logged just before
+	 * it. It changes nothing about how the row is bound.
+	 */
+	private void warnIfIncomplete(int position, AtMeBean.Result result) {
+		if (result == null) {
+			Log.w(TAG, "result at position " + position + " is null");
+			return;
+		}
+		if (result.getFromUser() == null) {
+			Log.w(TAG, "fromUser missing: " + describe(position, result));
+		}
+		if (result.getComment() != null
+				&& result.getComment().getAttachs() == null) {
+			Log.w(TAG, "comment attachs missing: " + describe(position, result));
+		}
+		if (result.getPost() == null) {
+			Log.w(TAG, "post missing: " + describe(position, result));
+			return;
+		}
+		if (result.getPost().getAuthor() == null) {
+			Log.w(TAG, "post author missing: " + describe(position, result));
+		}
+		if (result.getPost().getAttachs() == null) {
+			Log.w(TAG, "post attachs missing: " + describe(position, result));
+		}
+		if (result.getPost().getCategory() == null) {
+			Log.w(TAG, "post category missing, tapping the row will fail: "
+					+ describe(position, result));
+		}
+	}
+
+	/**
+	 * Builds a short, null-safe description of a result for log messages.
+	 */
+	private String describe(int position, AtMeBean.Result result) {
+		if (result == null) {
+			return "position=" + position + " result=null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("position=").append(position);
+		sb.append(" created=").append(result.getCreated());
+		sb.append(" from=").append(result.getFromUser() == null ? "null"
+				: result.getFromUser().getNkname());
+		sb.append(" comment=").append(result.getComment() == null ? "none" : "present");
+		sb.append(" postId=").append(result.getPost() == null ? "null"
+				: String.valueOf(result.getPost().getId()));
+		return sb.toString();
 	}
 
 	class AtMeHolder {
